The detail-screen binding only hands out view references, so every screen that fetches content has to work out for itself how to show "loading" with the progress bar, the list and the floating action button. Nothing keeps these screens consistent, and it is easy to leave the button tappable or the list showing stale rows while a fetch runs. The binding should offer one way to switch the screen between its loading and content states, and one way to ask which state it is in. Callers that never use it should behave exactly as they do today.

Today the binding is a holder and nothing more. It stores twelve view references in public final fields, and its constructor just assigns each argument. The header comment says so: there is only a constructor, and the class does no lookup or inflation of its own. The views needed for a loading state are all in the class: a `ProgressBar` named `progress`, a `RecyclerView` named `list` and a `FloatingActionButton` named `fab`. But nothing ties them together, so every screen has to repeat the same three visibility and enabled calls.

That repetition is the gap. A loading state is part of what this particular screen layout is, since it has a progress bar and a list side by side. It is not a generic concern that every binding would share. So a helper on the binding itself is the right home. The login fragment already reaches into `binding.fab`, `binding.title` and `binding.subtitle` directly. A screen like that would probably also be the first caller to want a single switch when it starts fetching.

I want two methods. `setLoading(boolean)` moves the screen into or out of the loading state. `isLoading()` reports it. For the loading side, the progress bar becomes `View.VISIBLE`, the list becomes `View.INVISIBLE` and the button is disabled. For the content side, the progress bar becomes `View.GONE`, the list becomes `View.VISIBLE` and the button is enabled again.

Why INVISIBLE for the list rather than GONE? The root is a `RelativeLayout`. Sibling views such as the footer are quite possibly positioned with rules relative to the list. A GONE view takes no space, and RelativeLayout treats rules that point at it differently. That can make the footer or caption jump while a fetch runs and jump back afterwards. INVISIBLE keeps the list's measured box, so the rest of the screen stays put. The progress bar is the opposite case. When content is shown it should take no space at all, so GONE suits it.

For the button I only change whether it is enabled, never its visibility. The login fragment sets `binding.fab.visibility = View.VISIBLE` and attaches a click listener whose behaviour depends on login state. If the helper hid or showed the button, it would override a decision the caller made on purpose. Disabling it still stops taps during a fetch. One edge case is worth stating: `setLoading(false)` enables the button unconditionally. A caller that had disabled it for its own reasons must disable it again after leaving the loading state. I will put that in the method's doc by saying exactly what changes, rather than trying to remember prior enabled state. Remembering it would need mutable fields and would go stale if the caller touched the button in between.

For `isLoading()` I could keep a private boolean that `setLoading` updates. But that would disagree with reality whenever the layout starts with the progress bar visible, or a caller sets its visibility directly, as callers can, since the field is public. Reading `progress.getVisibility() == View.VISIBLE` has no such drift and needs no new state. The binding keeps its current fields, all final, and gains no new ones. The class comment about a binding staying tied to the same view instances stays true.

Two examples make the behaviour concrete. Suppose the progress bar starts in whatever state the layout gave it. A call to `setLoading(true)` then leaves `progress.getVisibility()` at `View.VISIBLE` and `list.getVisibility()` at `View.INVISIBLE`, with `fab.isEnabled()` false. A following `isLoading()` returns true. A call to `setLoading(false)` then gives `View.GONE` for the progress bar, `View.VISIBLE` for the list and an enabled button, and `isLoading()` returns false. Under the present code none of this exists. The caller would write those three calls by hand on each screen and would have no shared way to ask the question.

Nothing else in the class changes. The constructor still stores each argument as given, and its comment about the missing null checks remains accurate. Existing callers that construct the binding and touch its fields compile and behave exactly as before, because neither method is called implicitly. The helper needs `android.view.View` for the visibility constants, so that import has to be added next to the existing widget imports.

The comments need mending. The file header currently says "There is only a constructor", which stops being true, so I will reword it. It should still say the caller must find and pass each view, and also mention the loading helper. The class Javadoc gets a short paragraph pointing at `setLoading(boolean)`, so readers of the public API find it.

A test, most naturally a Robolectric or instrumented one since real views are needed, should pin these points down. After `setLoading(true)`, the list is INVISIBLE and not GONE, the progress bar is VISIBLE and the button is disabled. After `setLoading(false)`, the progress bar is GONE, the list is VISIBLE and the button is enabled. Calling `setLoading(false)` never changes the button's visibility. And `isLoading()` follows a direct `progress.setVisibility` call as well as the helper.

@@ -1,11 +1,14 @@
 /*
  * Holds direct references to the views of one detail-style screen rooted in a RelativeLayout: a
  * toolbar, a floating action button, several text views, icon and thumbnail images, a round
- * avatar, a progress bar and a list. There is only a constructor, so the caller must find each
- * view first and pass it in, because the class does no lookup or inflation of its own.
+ * avatar, a progress bar and a list. The caller must find each view first and pass it to the
+ * constructor, because the class does no lookup or inflation of its own. Besides the view
+ * references, it offers one helper that switches the screen between its loading and content
+ * states, so screens built on it show a fetch in progress the same way.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -22,6 +25,9 @@
 /**
  * Every field is public and final, so callers read views straight off the object, and a binding
  * stays tied to the same view instances for its whole life.
+ *
+ * <p>{@link #setLoading(boolean)} shows the progress bar in place of the list while content is
+ * being fetched, and {@link #isLoading()} reports which of the two states the screen is in.
  */
 public final class DetailBinding {
     @NonNull
@@ -88,4 +94,32 @@
         this.list = list;
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * Switches the screen between its loading and content states. While loading, the progress bar
+     * is shown, the list is hidden and the floating action button ignores taps. Otherwise the
+     * progress bar is removed, the list is shown and the button is enabled again.
+     *
+     * <p>The list is made invisible rather than gone, so views that the RelativeLayout positions
+     * relative to it keep their place while loading. The button keeps its visibility either way;
+     * only whether it is enabled changes, and leaving the loading state always enables it.
+     *
+     * @param loading whether content is still being fetched
+     */
+    public void setLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        list.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        fab.setEnabled(!loading);
+    }
+
+    /**
+     * Reports whether the screen is in its loading state, judged by whether the progress bar is
+     * visible. This also reflects any visibility the layout or a caller gave the progress bar
+     * directly, not just calls to {@link #setLoading(boolean)}.
+     *
+     * @return true while the progress bar is visible
+     */
+    public boolean isLoading() {
+        return progress.getVisibility() == View.VISIBLE;
+    }
 }
